The tests for the Screens routes claim that OK and the close button go back, but they only look at the first target the screen sent. A screen that sends the same target twice, or another one after it, still passes, and no test checks that Home is reached again. Targets sent merely by opening a route are not ruled out explicitly either. The tests should follow a screen back to Home, insist that exactly one target was sent, and cover opening the same route again with different arguments. Test code only; the existing checks must stay.

The host in this test class shows real screens but carries out none of the navigation they ask for. A screen puts a NavTarget on router.navChannel, and the test reads it with routed. Two test names promise that something goes back, yet both stop at comparing one received value with NavTarget.NavigateUp. Whether anything follows that value, and whether going up from there reaches Home, is left open.

The cause lies in routed itself. It settles compose and the main looper, calls tryReceive once, and returns the result or null. Whatever is queued behind the first target stays in the channel, and nothing in these tests looks at it afterwards. The function's own comment says as much: it takes one pending target.

Take a click handler that sends NavigateUp twice. Under the present lines routed returns NavigateUp, the comparison holds and the test passes. In a running app the second target would probably pop one screen too many, which a user would see as being thrown out of the page they came from. If routed returns everything pending, the same click yields a list of two entries, the expected list has one, and the test fails where it should.

The opposite case behaves better today but is worth stating. If the click sends nothing, routed returns null and the comparison with NavigateUp fails. With a list it returns an empty list, which differs from a list holding NavigateUp, so that case still fails. No check becomes weaker by moving from one nullable value to a list.

I want the draining to settle between receives, not just once at the start. If a sender is suspended because the channel has no room, taking the first target resumes it, and its next send happens only after the looper has run again. A sequence that idles compose, idles the looper and then calls tryReceive on every step handles that, and it ends at the first null. It still never blocks waiting for a target. Should the channel keep only its latest element, a duplicate would be lost before the test could read it; that is a property of the router which still has to be checked, and in that case the new check is merely no stronger than the old one.

For the way back I considered collecting the channel in the host and navigating automatically, as the app presumably does. I decide against it because the collector would consume the very targets the tests want to compare, and every test would then need a second record of them. An explicit step is simpler: check that NavigateUp is the only target, call navigateUp on the controller, and compare the current destination's route with Screens.Home.routeUrlWithParams. The host already passes that same value to NavHost as its start destination, so no new constant is needed.

This step belongs in one helper, since both the dialog and the gallery need it and should mean the same thing by going back. I call it assertGoesBackHome so that the assertion inside is plain from the call. The controller calls go through runOnIdle, as the existing open helper does, so they run once the composition has settled.

A second helper covers the state just after a route opens. It expects no pending target and expects Home to be the entry directly underneath. This matters before a click: if a screen sent NavigateUp on its own while opening, the present tests would credit that target to the click, even if the button did nothing. Asking for an empty list first ties the later NavigateUp to the click.

The bot protection and WebView tests gain the same check. Today they only assert that a text exists, so a screen that shows its text and at the same moment asks to leave passes both. For the bot protection route the check runs after the text assertion, with the clock still paused. That is safe because waitForIdle does not advance the clock while autoAdvance is off, so the bobbing pictures cannot keep it busy.

Going back also makes it possible to open a route twice in one test, which the present cases never do. For the charger hint I open it for Phone X, leave with OK, and open it again for Tablet Y. The second dialog must read "How to charge your Tablet Y", and the Phone X title must be gone. With one opening per test, as now, a title remembered from an earlier visit goes unnoticed.

I deliberately do not click OK a second time in that test. The first click already covers the button, and a guard against quick repeated taps, if the screen has one, would make a second click depend on timing that this case is not about. Checking that the second dialog sits above Home and has sent nothing is enough.

The gallery gets the matching case: page 1 first, then page 0. There is a trap here, because getInt with only a key returns 0 when the key is missing, so a lost argument would look exactly like page 0. Reading it with a default of -1 separates the two: page 1 gives 1, page 0 gives 0, and a missing page gives -1 and fails. The existing assertion for page 1 keeps its expected value and reads through the same small helper.

Home itself deserves a short case too. It is the start destination, and every other case now relies on it being current at the start and quiet. If Home began to send a target on its own, the other tests would all fail with a confusing message about the wrong screen. A test that expects its route to be current and nothing to be pending points straight at the cause.

The comments have to move along with this. The file header speaks of a single NavTarget, and the comment on routed promises one target or null; both become false. The header should also say that the host does not act on targets by itself, since that is the reason the step up is explicit. What the tests pin down in the end is one NavigateUp per way out, nothing sent on the way in, and Home underneath. No new import is needed, because the controller, the runOnIdle calls and the assertions are all in use here already.

@@ -2,9 +2,11 @@
  * Hosts Home and four Screens routes in a plain ComponentActivity. The store's reducer returns the
  * state unchanged, and Koin holds only the router and a WebViewContentFactory. Each test navigates
  * with a destination built by get. It then checks the shown text, the back stack entry's
- * arguments, or the NavTarget the screen sent on router.navChannel, which routed takes without
- * blocking. close advances one frame by hand and then turns autoAdvance back on, so a test that
- * paused the clock can still be torn down.
+ * arguments, or the NavTargets the screen sent on router.navChannel, which routed takes without
+ * blocking. The host does not act on those targets by itself: assertGoesBackHome checks that
+ * NavigateUp was the only one and then goes up, so a test can follow a screen back to Home. close
+ * advances one frame by hand and then turns autoAdvance back on, so a test that paused the clock
+ * can still be torn down.
  */
 package de.valdalix.android.app.activities
 
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The Screens routes read their arguments (ScreenRoutes) and show their screens. */
+/** The Screens routes read their arguments (ScreenRoutes), show their screens and lead back to Home. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensRouteTest {
     @get:Rule
@@ -101,13 +103,47 @@
     private fun open(destination: NavigationDestination) = compose.runOnIdle { nav.navigate(destination.route) }
 
     /**
-     * Settles compose and the main looper, then takes one pending target without waiting. It
-     * returns null if the screen sent nothing.
-     */
-    private fun routed(): NavTarget? {
+     * Takes every pending target without waiting, in the order they were sent. Compose and the main
+     * looper are settled before each one, so a sender that was held up by a full channel gets its
+     * turn. The list is empty if the screen sent nothing.
+     */
+    private fun routed(): List<NavTarget> = generateSequence {
         compose.waitForIdle()
         ShadowLooper.idleMainLooper()
-        return router.navChannel.tryReceive().getOrNull()
+        router.navChannel.tryReceive().getOrNull()
+    }.toList()
+
+    private fun currentRoute(): String? = compose.runOnIdle { nav.currentDestination?.route }
+
+    /**
+     * The page argument of the current entry, or -1 if it is missing. Without that default a
+     * missing page would look like page 0.
+     */
+    private fun openedPage(): Int =
+        compose.runOnIdle { nav.currentBackStackEntry!!.arguments!!.getInt("page", -1) }
+
+    /**
+     * The opened screen lies directly above Home and has not asked to go anywhere by itself.
+     */
+    private fun assertShownAboveHome() {
+        assertEquals(emptyList<NavTarget>(), routed())
+        val below = compose.runOnIdle { nav.previousBackStackEntry?.destination?.route }
+        assertEquals(Screens.Home.routeUrlWithParams, below)
+    }
+
+    /**
+     * The screen sent NavigateUp once and nothing else, and going up from it reaches Home.
+     */
+    private fun assertGoesBackHome() {
+        assertEquals(listOf(NavTarget.NavigateUp), routed())
+        compose.runOnIdle { nav.navigateUp() }
+        assertEquals(Screens.Home.routeUrlWithParams, currentRoute())
+    }
+
+    @Test
+    fun homeIsShownFirstAndSendsNothing() {
+        assertEquals(Screens.Home.routeUrlWithParams, currentRoute())
+        assertEquals(emptyList<NavTarget>(), routed())
     }
 
     @Test
@@ -115,19 +151,46 @@
         // The dialog's title names the device passed as the second argument.
         open(Screens.ChargerHintDialog.get(UsbChargerType.USB_A, "Phone X"))
         compose.onNodeWithText("How to charge your Phone X").assertExists()
+        assertShownAboveHome()
         compose.onNodeWithText("OK").performClick()
-        assertEquals(NavTarget.NavigateUp, routed())
+        assertGoesBackHome()
+        compose.onNodeWithText("How to charge your Phone X").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondChargerHintNamesItsOwnDevice() {
+        open(Screens.ChargerHintDialog.get(UsbChargerType.USB_A, "Phone X"))
+        compose.onNodeWithText("OK").performClick()
+        assertGoesBackHome()
+        // Nothing of the first dialog may be left in the second one.
+        open(Screens.ChargerHintDialog.get(UsbChargerType.USB_A, "Tablet Y"))
+        compose.onNodeWithText("How to charge your Tablet Y").assertExists()
+        compose.onNodeWithText("How to charge your Phone X").assertDoesNotExist()
+        assertShownAboveHome()
     }
 
     @Test
     fun theImageGalleryOpensAtItsPageAndItsCloseButtonGoesBack() {
         // Two image entries with page 1 means the gallery should open on the second one.
         open(Screens.ProductImage.get(listOf("", ""), page = 1))
-        assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("page"))
+        assertEquals(1, openedPage())
+        assertShownAboveHome()
         // onNode needs exactly one match, so this relies on the close button being the only
         // clickable node.
         compose.onNode(hasClickAction()).performClick()
-        assertEquals(NavTarget.NavigateUp, routed())
+        assertGoesBackHome()
+    }
+
+    @Test
+    fun aSecondImageGalleryOpensAtItsOwnPage() {
+        open(Screens.ProductImage.get(listOf("", ""), page = 1))
+        assertEquals(1, openedPage())
+        compose.onNode(hasClickAction()).performClick()
+        assertGoesBackHome()
+        // The first page is asked for explicitly and must arrive as 0, not go missing.
+        open(Screens.ProductImage.get(listOf("", ""), page = 0))
+        assertEquals(0, openedPage())
+        assertShownAboveHome()
     }
 
     @Test
@@ -137,6 +200,8 @@
         // With the clock paused, 1000 ms are advanced by hand so the screen has composed its text.
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("One moment, please").assertExists()
+        // The clock is still paused here, so settling does not wait for the pictures.
+        assertShownAboveHome()
     }
 
     @Test
@@ -145,5 +210,6 @@
         // content itself is not asserted.
         open(Screens.WebView.get(WebViewContentData(titleResId = R.string.renrenex_overview_title, htmlData = "<p>Terms</p>")))
         compose.onNodeWithText("Checkout").assertExists()
+        assertShownAboveHome()
     }
 }
